Switching between the all-exams and state-exams tabs throws away the content of the tab being left, so returning to it starts again from a new screen. The same happens when the view is recreated while a category is already selected. If the system restores the screen and no category is held any more, the all-exams tab is highlighted even though the state exams may be showing.

Each tab should come back as the user left it, and the highlighted tab should match the content on display. Content should still be built afresh after the loading category.

The screen has two tabs and one container, `exam_container`. Both `showAllExams` and `showStateExams` clear the container's views, create a new child fragment and `replace` whatever was there. `replace` removes the previous child, so its instance, its fragment-scoped state and its saved view state all go with it. A user who scrolls through the state exams, looks at all exams and comes back gets a new `StateExamsFragment` that knows nothing about the first visit.

This happens without any click as well. `allExamCategory` is observed, and the comment on `init` says that a value it already holds reaches the observer once the view lifecycle starts. Each new view therefore runs the show method for the current category again. The check in `onCreate` keeps the restored child instead of replacing it, but that redelivery replaces the child a moment later. `OnboardingFragment` passes its own arguments to `newInstance` and adds the result to an adapter, probably a pager's, so the view may well be recreated while this fragment lives on.

There is a second, smaller mismatch. `initViews` always styles the all-exams tab as selected. After process death the child fragment manager can restore a `StateExamsFragment`, while the activity-scoped view model is new. If that view model starts without a category, which is probable but still has to be checked, nothing corrects the styling, and the highlighted tab contradicts the content.

Both problems have one cause: the fragment never records which child belongs to which tab or which tab is on display. I want to keep one child per tab and remember the shown tab. Showing a tab then means bringing its child back, and a child is created only when the tab has none.

For parking the unselected child I consider `hide`/`show` and `detach`/`attach`. Hiding keeps the view alive and the child resumed, so a hidden child would go on reacting to the shared view model behind the visible one. Today the unselected child is gone entirely, and that would be a surprising change for it. `detach` destroys the view, so view-scoped observers stop, but it keeps the instance and its saved view state. That is closer to the present behaviour and cheaper in memory, so I choose it.

The limit of `detach` is that the child's `onCreateView` and `onViewCreated` run again on `attach`. If a child requests its data in those callbacks, it will probably request it again, and its scroll position is only restored properly once the rows are back. The instance and anything scoped to it survive, which is what this fragment can guarantee. Avoiding a repeated request would be the child's own matter.

The next question is how to know the current state. `commitAllowingStateLoss` is asynchronous, so asking the child fragment manager straight after a commit can give an old answer. `commitNowAllowingStateLoss` would avoid that, but it throws if a child publishes a category while the manager is already executing a transaction. I prefer to keep `tabChildren` and `shownTab` as fields that are updated together with the commit. Transactions run in order, so each new one is built on what the earlier ones will have done.

The fields are lost when the fragment is recreated, so each child gets a tag from its `ExamTab`. In `onCreate`, with a non-null `savedInstanceState`, `restoreTabChildren` looks up both tags after `super.onCreate`, when the child manager has restored its fragments. The detached flag is part of a fragment's saved state, so the child that is not detached identifies the shown tab. `initViews` then takes its two style flags from `shownTab`, and on a first launch that is `ALL_EXAMS`.

Take the sequence "category_all_exams", "category_state_exams", "category_all_exams" on a fresh screen. Under the present lines `onCreate` creates one `AllExamsFragment`, the first category creates a second, the next creates a `StateExamsFragment`, and the last creates a third `AllExamsFragment`. Under the new lines `onCreate` creates the only `AllExamsFragment`, and the first category returns early because that tab is already shown. The second category detaches it and creates the only `StateExamsFragment`, and the third detaches that one and attaches the first child again.

The process-death case works out as follows. With the state exams open and no category held afterwards, the present `initViews` calls `updateSuperGroupStyle(true)` and `updateStateGroupStyle(false)` over a restored state child. With the new lines `shownTab` is `STATE_EXAMS`, so the calls receive `false` and `true`, and the tabs agree with the content. If a category is delivered later, it still decides, as it does now.

"category_loading" needs care. It clears the container's views but leaves the child fragment in place, and the next category then brings a new child. With kept children, attaching one whose view had been pulled out of the container would leave the container empty. I could remove the children during loading, but a child may be the one waiting for the load to finish, and removing it could cut off its callback. So loading only sets `rebuildChildren`, and the next tab shown removes all kept children and creates its own afresh. That matches the present timing.

For a new child I still use `replace` rather than `add`. The previously shown child is detached in the same transaction first, so `replace` does not touch it, while any untagged child left in the container by older saved state is removed instead of lying underneath. Returning early when the tab is already shown also avoids a pointless `attach`. The two show methods no longer need `removeAllViews`, because `detach` and `remove` take the child's own view out of the container. I assume the layout declares no placeholder inside that container, and this should be checked.

`showAllExams` is public, so I keep its name and signature. One thing does change for any caller: it brings the existing all-exams child back instead of always building a new one. Code that calls it to force a refresh would notice, so its callers are worth checking. The arguments still go to `AllExamsFragment.create` when that child is created, and the state child is still created without any.

Tests should run the fragment in a host activity and compare child instances. Going from all exams to state exams and back must yield the same `AllExamsFragment` object, and redelivering the current category must not replace the child. A recreation with the state exams open must find the same single child per tag, with the state tab styled as selected when no category is held. Finally, loading followed by either category must yield a new child and leave none of the earlier ones in the child manager.

@@ -6,6 +6,8 @@
  * clickable and logs an analytics event. A fragment-scoped `AllExamsViewModel` loads the category
  * counts, and its observer writes them into the two count labels on success. `init` relies on its
  * call order: view models first, then observers and listeners, then the count request.
+ * Each tab keeps its own child: the child of the unselected tab is detached, not removed, so it
+ * returns with its state. Only "category_loading" causes the children to be created again.
  */
 package com.dornerio.tbapp.onboarding.versionC.onboardingExamPrep
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.onboarding.binding.ExamCategoryBaseBinding
 import com.dornerio.tbapp.analytics.AnalyticsRouter
@@ -50,6 +53,32 @@
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private lateinit var viewModel: AllExamsViewModel
 
+    /**
+     * `childTag` identifies the tab's child in the child fragment manager, so that the child can
+     * be found again after this fragment is recreated.
+     */
+    private enum class ExamTab(val childTag: String) {
+        ALL_EXAMS("exam_prep_all_exams"),
+        STATE_EXAMS("exam_prep_state_exams")
+    }
+
+    /**
+     * The child created for each tab so far. This map and `shownTab` are updated together with
+     * the commit, so they are already right while a transaction is still pending.
+     */
+    private val tabChildren = mutableMapOf<ExamTab, Fragment>()
+
+    /**
+     * The tab whose child is attached; the child of the other tab, if there is one, is detached.
+     */
+    private var shownTab: ExamTab? = null
+
+    /**
+     * Set while loading has cleared the container. The kept children have lost their place in it
+     * by then, so the next tab shown discards them and starts with a new child.
+     */
+    private var rebuildChildren = false
+
     companion object {
         /**
          * The bundle becomes this fragment's arguments unchanged, and those arguments are later
@@ -134,14 +163,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds the default child only on first creation; after recreation the child fragment
-        // manager restores the existing child, which is kept instead of being replaced.
+        // manager has restored the existing children, which are looked up and kept.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.exam_container,
-                    AllExamsFragment.create(arguments)
-                )
-                .commit()
+            showTabChild(ExamTab.ALL_EXAMS)
+        } else {
+            restoreTabChildren()
         }
     }
 
@@ -165,7 +191,8 @@
 
     /**
      * View models must exist before the observers and listeners use them. The count request is
-     * sent after its observer is attached. `initViews` then selects the all-exams tab by default;
+     * sent after its observer is attached. `initViews` then styles the tab whose child is shown,
+     * which is the all-exams tab on first creation;
      * a value already held by `allExamCategory` reaches the observer once the view lifecycle
      * starts, so that value then sets the styling.
      */
@@ -214,15 +241,18 @@
     }
 
     private fun initViews() {
-        updateSuperGroupStyle(true)
-        updateStateGroupStyle(false)
+        // A restored state exams child must not appear under a highlighted all-exams tab.
+        val stateTabShown = shownTab == ExamTab.STATE_EXAMS
+        updateSuperGroupStyle(!stateTabShown)
+        updateStateGroupStyle(stateTabShown)
     }
 
     /**
      * For example, "category_state_exams" shows the state exams, makes the state tab unclickable
      * and the all-exams tab clickable, so the active tab cannot be re-selected. "category_loading"
      * styles the state tab as selected, clears the container and disables both tabs without adding
-     * a fragment. Any other string changes nothing in the UI.
+     * a fragment; the next category then shows a newly created child. Any other string changes
+     * nothing in the UI.
      */
     private fun handleCategoryType(type: String) {
         when (type) {
@@ -239,7 +269,10 @@
             "category_loading" -> {
                 updateSuperGroupStyle(false)
                 updateStateGroupStyle(true)
+                // The children stay in the fragment manager until the next tab is shown, because
+                // one of them may be waiting for the load to finish.
                 binding.examContainer.removeAllViews()
+                rebuildChildren = true
                 binding.stateCategoryLayout.isClickable = false
                 binding.examCategoryLayout.isClickable = false
             }
@@ -265,30 +298,74 @@
     }
 
     fun showAllExams() {
-        // Views are cleared first, then the child is replaced. `commitAllowingStateLoss` lets this
-        // run after state is saved without throwing, but the transaction may then not survive
-        // restoration.
-        binding.examContainer.removeAllViews()
-        childFragmentManager.beginTransaction().replace(
-            R.id.exam_container,
-            AllExamsFragment.create(arguments)
-        ).commitAllowingStateLoss()
+        showTabChild(ExamTab.ALL_EXAMS)
 
         updateSuperGroupStyle(true)
         updateStateGroupStyle(false)
     }
 
     private fun showStateExams() {
-        binding.examContainer.removeAllViews()
+        showTabChild(ExamTab.STATE_EXAMS)
+
+        updateSuperGroupStyle(false)
+        updateStateGroupStyle(true)
+    }
+
+    /**
+     * Detaches the child on display and brings back the child of `tab`, creating it only if the
+     * tab has none yet. Does nothing if the tab is already shown, for example when the current
+     * category is delivered again to a new view.
+     */
+    private fun showTabChild(tab: ExamTab) {
+        if (tab == shownTab && !rebuildChildren) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (rebuildChildren) {
+            tabChildren.values.forEach { transaction.remove(it) }
+            tabChildren.clear()
+            rebuildChildren = false
+        } else {
+            shownTab?.let { tabChildren[it] }?.let { transaction.detach(it) }
+        }
+
+        val existingChild = tabChildren[tab]
+        if (existingChild != null) {
+            transaction.attach(existingChild)
+        } else {
+            // `replace` leaves the child detached above alone and only removes children that are
+            // still attached to the container.
+            val newChild = createTabChild(tab)
+            transaction.replace(R.id.exam_container, newChild, tab.childTag)
+            tabChildren[tab] = newChild
+        }
+        // `commitAllowingStateLoss` lets this run after state is saved without throwing, but the
+        // transaction may then not survive restoration.
+        transaction.commitAllowingStateLoss()
+        shownTab = tab
+    }
+
+    private fun createTabChild(tab: ExamTab): Fragment {
         // Unlike the all-exams child, the state exams fragment is created without this fragment's
         // arguments.
-        childFragmentManager.beginTransaction().replace(
-            R.id.exam_container,
-            StateExamsFragment.create()
-        ).commitAllowingStateLoss()
-
-        updateSuperGroupStyle(false)
-        updateStateGroupStyle(true)
+        return when (tab) {
+            ExamTab.ALL_EXAMS -> AllExamsFragment.create(arguments)
+            ExamTab.STATE_EXAMS -> StateExamsFragment.create()
+        }
+    }
+
+    /**
+     * Finds the children that the child fragment manager restored. The detached flag is restored
+     * with them, so the child that is not detached tells which tab was shown.
+     */
+    private fun restoreTabChildren() {
+        for (tab in ExamTab.values()) {
+            val child = childFragmentManager.findFragmentByTag(tab.childTag) ?: continue
+            tabChildren[tab] = child
+            if (!child.isDetached) {
+                shownTab = tab
+            }
+        }
     }
 
     // setTextAppearance(int) is only available from API 23 on
